In the car comparison table, the only help for spotting differences is "隐藏相同", which throws away the identical rows. With every row showing, a user comparing several cars has to read each row across all columns to find where the cars actually differ. The table should mark the rows in which the cars differ, on both the cells and their row labels. This should work whether or not identical rows are hidden, and should follow along when car columns are closed. With only one car left, nothing should be marked.

Today the table can tell identical rows from differing ones, but it only uses that knowledge inside hideFun. When hiding starts, hideFun walks car column 1 from the last row down to row 2. For each row whose bean has type TABLE_TYPE_CELL, it compares the content with the same row in every car column from index 2 on, and it stops at the first StringUtils.equals mismatch. Cell rows that stay "same" are removed from every column. The adapter's getView draws every TABLE_TYPE_CELL and TABLE_TYPE_LEFT cell the same way, inflating the layout and setting the text. So while nothing is hidden, a differing row looks exactly like an identical one.

The feature I want is a visual mark on rows where the cars differ. It should sit on the cell text of every car in that row and on the row's label in the fixed left column. The simplest reliable basis is the same comparison hideFun already makes. That keeps "differs" meaning exactly what "not hidden by 隐藏相同" means. A row that the hide button would keep is a row that gets marked, and the two features never disagree.

So I move the comparison out of hideFun into a private isCellRowSame(int row). It takes data row row of column 1 and compares its content with that row in columns 2 and up. It returns false on the first mismatch and true otherwise. hideFun keeps its boolean isSame = true and its check on bean's table type, and only assigns isSame from the helper inside that check. Its behaviour stays as it is. Non-cell rows keep isSame true but are still never removed, because the removal loop is separately gated on TABLE_TYPE_CELL. The comment about the inner loop never running with a single car column moves onto the helper, where it stays true: with mTableData.size() of 2 the loop from k = 2 does nothing and the row counts as same.

On top of that I add isCellRowDifferent(int row), which getView uses. It returns false when mTableData.size() is below 3, the same threshold the top-left button uses to disable itself. With the labels and one car there is nothing to compare, and without this check every cell row would count as "same", which is harmless but meaningless. Otherwise it returns true only when the bean in column 1 at that row is TABLE_TYPE_CELL and isCellRowSame is false. Checking the type here matters for the label column. A TABLE_TYPE_LEFT cell sits in column 0, and I decide its mark from the car cells of its row, not from the label itself.

In getView the TABLE_TYPE_CELL case now keeps the content TextView in a local. It sets the text as before, and then sets the text colour to R.color.blue_color7 when isCellRowDifferent(row + 1) is true. The TABLE_TYPE_LEFT case does the same for the label. The row + 1 shift is the adapter's usual mapping: adapter row 0 is data row 1, since data row 0 is the header. I reuse blue_color7 because the file already uses it for the active state of the hide button, so the colour fits the screen's look and needs no new resource. Changing the text colour rather than the background leaves the cell's drawable and borders from the layout alone.

Stale highlights are not a risk. getView inflates a fresh layout on every call and never reuses convertView. A cell that is not marked therefore always keeps the layout's default colour, even if the same position was marked before a column was closed. I extend the comment above the switch to say so, because the highlight now depends on that property. If someone later adds convertView reuse, they will need to reset the colour in the else case as well.

Consider an example with labels plus three cars where data row 7 is a cell row reading "2.0T", "2.0T", "1.5T". Today all three cells and the label render alike. With the change, isCellRowSame(7) stops at column 3 and returns false, so the three cells and the label of row 7 turn blue. Data row 8 reading "5座" in all three columns compares equal throughout and stays in the default colour. After 隐藏相同, hideFun removes row 8 exactly as before, and row 7 stays and stays blue.

Closing columns needs no extra work, because the check reads the current mTableData on every getView call. modelCloseFun already calls notifyDataSetChanged. Take the same cars and close car 3 while nothing is hidden. Row 7 now reads "2.0T", "2.0T", so it is no longer marked on the next draw. If car 2 is closed too, only labels and one car remain, size drops to 2, and the size check turns every mark off. While hiding is on, every remaining cell row was different when hideFun ran, so all of them are marked. If closing a column leaves some of them identical, they lose the mark, which is more accurate than keeping it. The hidden path with fewer than three columns restores the snapshot's columns 0 and 1, and size 2 again means no marks.

There are some edge cases. Content that is null in every car compares equal under StringUtils.equals, as it does in hideFun today, so an all-empty row is not marked. A row where one car has a value and another has none does differ and is marked. That seems right, since a missing feature on one car is exactly what users want to see. Category rows and the header row are never marked: category rows fail the TABLE_TYPE_CELL check, and the header is drawn through the TABLE_TYPE_TOP and TABLE_TYPE_TOP_LEFT cases, which I leave alone. Like hideFun, the helper assumes all columns have the same length. The removal loop keeps them equal, and the server response presumably builds them that way.

I also considered storing a per-row flag when the response arrives and updating it in modelCloseFun and hideFun. That would mean three more places to keep in sync with mTableData, and stale flags after a close would be an easy bug. The comparison costs one pass over the car columns per visible cell, which is trivial for a handful of cars. I also considered a separate toggle for the marking. That would need a new control in the top-left layout, which the current code only fills with hide_tv, so I keep the marking always on. I update the class comment so it mentions the highlighting next to the hide behaviour.

A Robolectric test should build the activity with a table of labels plus three cars. One cell row should differ and another should match. The test should check that the differing row's cell and label TextViews carry the blue_color7 colour and the matching row's do not. Then it should close columns until one car remains and check that nothing is marked. It should also pin down that hideFun still removes exactly the matching cell rows, and never category rows, now that the comparison goes through the shared helper.

@@ -6,7 +6,8 @@
  * list of rows: column 0 holds the row labels and row 0 of each column holds its header, so the
  * adapter shifts every index by one. Closing a car column and hiding identical rows both edit
  * mTableData in place and then notify the adapter, and hideFun keeps a copy in mOriginalTableData
- * to restore from.
+ * to restore from. Cell rows whose content differs between the cars are drawn in a highlight
+ * colour, label included, so the differences stand out even while no rows are hidden.
  */
 package cn.alvavo.quoteguy.choosecar;
 
@@ -290,15 +291,7 @@
                 // rows of any other type are never removed, because the removal below is also
                 // gated on the cell type.
                 if (SeriesPropertiesBean.TABLE_TYPE_CELL == bean.getTableType()) {
-                    for (int k = 2; k < mTableData.size(); k++) {
-                        // A single differing car is enough to keep the row. With only one car
-                        // column beyond index 1 the inner loop never runs, so every cell row
-                        // counts as identical.
-                        if (!StringUtils.equals(bean.getContent(), mTableData.get(k).get(j).getContent())) {
-                            isSame = false;
-                            break;
-                        }
-                    }
+                    isSame = isCellRowSame(j);
                 }
 
                 if (isSame) {
@@ -336,6 +329,34 @@
     }
 
     /**
+     * Compares data row row of car column 1 with the same row of every car column from index 2
+     * on. A single differing car is enough to make the row differ. With only one car column
+     * beyond index 1 the loop never runs, so the row counts as identical.
+     */
+    private boolean isCellRowSame(int row) {
+        String content = mTableData.get(1).get(row).getContent();
+        for (int k = 2; k < mTableData.size(); k++) {
+            if (!StringUtils.equals(content, mTableData.get(k).get(row).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when data row row is a plain cell row whose content differs between at least two car
+     * columns, so getView marks its cells and label. With only the labels and one car there is
+     * nothing to compare, and nothing is marked.
+     */
+    private boolean isCellRowDifferent(int row) {
+        if (3 > mTableData.size()) {
+            return false;
+        }
+        return SeriesPropertiesBean.TABLE_TYPE_CELL == mTableData.get(1).get(row).getTableType()
+                && !isCellRowSame(row);
+    }
+
+    /**
      * Maps the table's row and column numbers onto mTableData by adding one to each. As getWidth
      * and getHeight show, -1 marks the header row or column.
      */
@@ -356,7 +377,7 @@
         @Override
         public View getView(int row, int column, View convertView, ViewGroup parent) {
             // Each call inflates a fresh layout for the cell's table type and does not reuse
-            // convertView.
+            // convertView, so a highlight colour set on one cell never carries over to another.
             TableItemBean bean = mTableData.get(column + 1).get(row + 1);
             switch (bean.getTableType()){
                 case SeriesPropertiesBean.TABLE_TYPE_CATEGORY:
@@ -373,8 +394,13 @@
                             R.layout.activity_car_properties_table_cell_view_layout,
                             parent, false);
 
+                    TextView cellTv = (TextView) convertView.findViewById(R.id.content_tv);
                     if (StringUtils.isNotBlank(bean.getContent())) {
-                        ((TextView) convertView.findViewById(R.id.content_tv)).setText(bean.getContent());
+                        cellTv.setText(bean.getContent());
+                    }
+                    // Cells of a row where the cars differ take the highlight colour.
+                    if (isCellRowDifferent(row + 1)) {
+                        cellTv.setTextColor(getResources().getColor(R.color.blue_color7));
                     }
                     break;
                 case SeriesPropertiesBean.TABLE_TYPE_TOP:
@@ -440,8 +466,13 @@
                             R.layout.activity_car_properties_table_left_view_layout,
                             parent, false);
 
+                    TextView labelTv = (TextView) convertView.findViewById(R.id.content_tv);
                     if (StringUtils.isNotBlank(bean.getContent())) {
-                        ((TextView) convertView.findViewById(R.id.content_tv)).setText(bean.getContent());
+                        labelTv.setText(bean.getContent());
+                    }
+                    // The label follows its row, so a differing row is marked in the fixed column too.
+                    if (isCellRowDifferent(row + 1)) {
+                        labelTv.setTextColor(getResources().getColor(R.color.blue_color7));
                     }
                     break;
             }
